The reminder title handler saves whatever the user types straight into the reminder preferences and reschedules every time. A title of only spaces, or an empty field mid-edit, becomes the stored reminder title, and stray leading or trailing spaces are kept. Blank input should leave the saved title and schedule alone, and saved titles should have surrounding whitespace trimmed. The field itself should still show exactly what was typed.

In the default branch of g, the title is cast from the argument and checked for null. It is then written unchanged to three places: the value state, the scheduler prefs under "reminderTitle", and, through scheduleReminder, the reminder schedule. Nothing looks at the text itself. When the user clears the field to retype it, the handler runs with an empty string. That blank title goes into prefs and a reminder is rescheduled with no title. A title typed as "  Stretch  " is stored with its padding. The handler is the only point between the UI and the prefs, so it is the right place to decide what counts as a real title.

I want to keep two concerns apart. The value state probably backs the text field. If I trimmed before setting it, the user could not type a space between words, because each trailing space would vanish on the next keystroke. So the state keeps receiving the raw reminderTitle, exactly as today. Only the copy that goes to prefs is trimmed, and it is the trimmed copy that decides whether anything is stored. Another option is to reject blank input entirely and leave the state as well. That would make the field refuse to be cleared, which is worse. Throwing on blank input would break typing altogether.

I keep the reminderScheduler.getClass() call ahead of the new blank check. A null scheduler still fails the same way it does now, whatever the input. The mode 0 branch is untouched. The caller that builds the handler with mode 1 and a mutable state keeps compiling and keeps getting B3.p_2.a back in every case. The header comment describes the old store-everything behaviour, so it has to describe the trim and the blank case instead. The inline comment about prefs being written before scheduleReminder stays true, now for the trimmed title.

Examples: with "  Stretch  ", the present code stores "  Stretch  " in prefs and reschedules. The new code sets the state to "  Stretch  ", stores "Stretch", and reschedules. With "   " or "", the present code stores that blank text and reschedules. The new code sets the state to the raw text, skips putValue and scheduleReminder, and returns, so the previously saved title stays in effect. A title with inner spaces, such as "Drink water", is stored unchanged in both versions, because trim only touches the ends.

A test should pin down several things. For "  Stretch  ", the state receives the untrimmed text, prefs receive "Stretch" under "reminderTitle", and scheduleReminder runs once. For whitespace-only and empty input, the state is updated but neither putValue nor scheduleReminder is called. A null argument still fails in checkNotNullParameter before the state is touched.

@@ -1,8 +1,10 @@
 /*
  * Handles two reminder setting changes, chosen by mode when invoked as a one-argument function.
  * Mode 0 takes a Boolean, passes it to ReminderScheduler.setEnabled and mirrors it into the value
- * state. Any other mode takes a String title, stores it in the state and in the scheduler's prefs
- * under "reminderTitle", then calls scheduleReminder.
+ * state. Any other mode takes a String title and stores it in the state exactly as typed. The
+ * title with surrounding whitespace trimmed is stored in the scheduler's prefs under
+ * "reminderTitle", then scheduleReminder is called. If the trimmed title is empty, prefs and the
+ * schedule are left untouched so the last saved title stays in effect.
  */
 package app.settings;
 
@@ -58,12 +60,20 @@
                 {
                     String reminderTitle = (String) obj;
                     Intrinsics.checkNotNullParameter(reminderTitle, "it");
+                    // The state keeps the text exactly as typed, so the field can still show
+                    // spaces while the user is editing.
                     this.value.setValue(reminderTitle);
                     ReminderScheduler reminderScheduler = this.settings;
                     reminderScheduler.getClass();
-                    // The title is put into prefs before scheduleReminder runs, so it is already
-                    // stored when scheduling happens.
-                    ReminderScheduler.getPrefs().putValue(reminderTitle, "reminderTitle");
+                    String storedTitle = reminderTitle.trim();
+                    if (storedTitle.isEmpty()) {
+                        // A blank title is neither stored nor scheduled, so the previously saved
+                        // title keeps being used.
+                        return B3.p_2.a;
+                    }
+                    // The trimmed title is put into prefs before scheduleReminder runs, so it is
+                    // already stored when scheduling happens.
+                    ReminderScheduler.getPrefs().putValue(storedTitle, "reminderTitle");
                     reminderScheduler.scheduleReminder();
                     return B3.p_2.a;
                 }
